PickUpTipsView repeats itself in several ways. Each of its three constructors runs the same setup. Its label is looked up only in onFinishInflate, so a bubble built in code has no label, and setMargin or showTipsView fail on it. The fade and the scale animations each build their own animator boilerplate; the scale one attaches a listener that does nothing, and the timings are bare numbers.

I want one setup path that works whether the view comes from XML or from code. The animations should be written plainly, with the same timings, and callers should see no difference.

The view does one small job. It inflates a layout holding a label, stores a tip string, and when asked it shows the text, waits, fades the passed view out and hides itself. Around that job the code is more tangled than it needs to be. I want to untangle it without changing anything a caller depends on.

Start with the constructors. All three call their matching super constructor and then initView. FrameLayout's one- and two-argument constructors simply delegate to the longer ones with null and 0, so calling super(context) is the same as super(context, null, 0). The three paths can therefore chain to each other: this(context, null), then this(context, attrs, 0), and only the three-argument one calls super and initView. The view gets set up the same way as before. The setup just lives in one place, so a later change to initialisation cannot reach one constructor and miss another.

The bigger issue is where textView comes from. initView inflates live_layout_float_tips into this view, but the label is looked up in onFinishInflate. Android calls onFinishInflate only on a view that a LayoutInflater built from XML. When PickUpTipsView itself is declared in a layout, the order is: constructor, initView inflating the children, then onFinishInflate finding tv_tips. When someone writes new PickUpTipsView(context), the children still get inflated by initView, but onFinishInflate never runs and textView stays null. The comment in onFinishInflate admits this: the field exists only after inflating from XML.

The fix that fits the rest of the file is to look up the label right after the inflate call inside initView. The children exist at that moment on both paths, so findViewById(R.id.tv_tips) finds the same TextView the old override found. Then the onFinishInflate override has nothing left to do, and I drop it along with the comment that would otherwise become false. I considered keeping the override and also assigning in initView, but looking the field up twice in two places is exactly the kind of duplication I'm removing. The one lookup in initView covers both cases. It is a public method, but PickUpController never calls onFinishInflate directly, and the framework falls back to FrameLayout's own version.

Here is a worked example with the numbers from the setMargin comment. A 120 px button, an 18 px dimension and a 42 px text width give 60 + 18 - 42 = 36 px of left margin. Under the present lines that holds only for a bubble inflated from XML. A bubble built in code throws a NullPointerException in getTextWidth, because textView.getPaint() is called on null. Under the new lines both kinds of bubble get 36 px. The same goes for showTipsView with a non-empty tip: today a code-built bubble crashes at textView.setText, and afterwards it shows the text. That is the one difference a caller can notice, and it only turns a crash into working behaviour. The controller calls setMargin, setTips, showTipsView and release with the same signatures as before.

Now the animations. closeAlphaAnimator creates an ObjectAnimator, sets a duration, adds an AnimatorListenerAdapter whose onAnimationEnd hides the bubble and notifies the listener, and starts it. showScaleAnimator builds two ObjectAnimators for scaleX and scaleY, wraps them in an AnimatorSet played together, sets the duration on the set, and adds a listener whose only content is a call to super, which is a no-op. Both methods follow the same pattern of set duration, maybe react to the end, then start, and each spells it out in full.

I'll pull that pattern into a private helper. It takes an ObjectAnimator, a duration and an optional Runnable. It sets the duration, and only if a Runnable is passed it adds a listener whose onAnimationEnd calls super and then runs it. Then it starts the animator. closeAlphaAnimator passes a Runnable holding its existing body: PickUpTipsView.this.setVisibility(GONE) and the guarded listener.close(). showScaleAnimator passes null, because its old listener did nothing. I keep the Runnable nullable so the scale case attaches no listener at all, rather than a dead one.

For the scale I'd rather not keep the AnimatorSet. One ObjectAnimator built with ofPropertyValuesHolder from two PropertyValuesHolder.ofFloat entries, one for scaleX and one for scaleY, each 0f to 1f, animates both properties on the same target, with the same timing and the default interpolator. That is what play(animator).with(animator2) did, since setDuration on the set is pushed down to both children. With a single animator, the helper can take an ObjectAnimator for both the fade and the scale. The imports change to match: AnimatorSet goes, and PropertyValuesHolder comes in from the same android.animation package.

I also want the three timings named: the 1500 ms wait before the fade, the 1000 ms fade and the 2000 ms scale. They become private static final long constants at the top of the class. postDelayed and setDuration both accept long values, so nothing changes there. The header comment and the closeAlphaAnimator javadoc quote 1500 ms and 1000 ms, and those stay true because the constants keep those values. A second example: a call to showTipsView with the tip set still makes the bubble visible, resets the passed view's alpha to 1, and after FADE_DELAY_MS, which is 1500, starts a fade lasting FADE_DURATION_MS, which is 1000. The bubble becomes GONE and the listener fires about 2500 ms after the call, as it does today.

Some edge cases I checked. onAnimationEnd also fires after a cancel, both in the old anonymous adapter and in the helper's, so a cancelled fade still hides the bubble and notifies the listener as before. A null listener passed to closeAlphaAnimator is still tolerated, because the null check moves into the Runnable unchanged. After release sets textView to null, showTipsView with a tip would still fail. That is a use-after-release question, separate from this cleanup, so I leave it alone. The empty-tip rule in showTipsView, which keeps whatever text the label already shows, is untouched.

One thing still to check: PickUpTipsView is probably always inflated from a layout today, given that the controller only holds a field for it. So XML behaviour is what matters most, and it must be identical. In that case initView now finds tv_tips a moment earlier, during construction instead of in onFinishInflate. It finds the same child, because the inflated layout is what provides tv_tips either way.

A test would pin two things down. First, a PickUpTipsView built directly from a Context has a working label: setTips followed by showTipsView shows the text, and setMargin computes the expected margin, without throwing. Second, the timing contract holds. With a paused main looper, nothing happens before 1500 ms. Once the fade starts, the passed view's alpha reaches 0 after 1000 ms, the bubble's visibility is GONE, and close is called exactly once. For showScaleAnimator, scaleX and scaleY should both reach 1 after 2000 ms.

@@ -7,8 +7,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,17 +22,19 @@
 
 public class PickUpTipsView extends FrameLayout {
 
+    private static final long FADE_DELAY_MS = 1500;
+    private static final long FADE_DURATION_MS = 1000;
+    private static final long SCALE_DURATION_MS = 2000;
+
     private TextView textView;
     private String tips;
 
     public PickUpTipsView(@NonNull Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public PickUpTipsView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public PickUpTipsView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -49,8 +51,14 @@
     }
 
 
+    /**
+     * Inflates the bubble layout into this view and looks up its label straight away, so the
+     * label exists whether the view comes from XML or is built in code. showTipsView and
+     * setMargin rely on it.
+     */
     private void initView(){
         LayoutInflater.from(getContext()).inflate(R.layout.live_layout_float_tips,this);
+        textView = (TextView) findViewById(R.id.tv_tips);
     }
 
     /**
@@ -58,28 +66,15 @@
      * listener runs only after the whole 1000 ms fade.
      */
     public void closeAlphaAnimator(final View view, final TipsCloseListener listener) {
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        animator.setDuration(1000);
-        animator.addListener(new AnimatorListenerAdapter() {
+        startAnimator(ObjectAnimator.ofFloat(view, "alpha", 1f, 0f), FADE_DURATION_MS, new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            public void run() {
                 PickUpTipsView.this.setVisibility(GONE);
                 if (listener != null) {
                     listener.close();
                 }
             }
         });
-        animator.start();
-    }
-
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
-        // textView is set only here, so it exists only after this view finishes inflating from
-        // XML. showTipsView and setMargin rely on it.
-        textView = (TextView) findViewById(R.id.tv_tips);
     }
 
     public void release(){
@@ -108,18 +103,28 @@
      * Grows from nothing to full size on both axes at once over 2000 ms, around the view's pivot.
      */
     public void showScaleAnimator() {
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "scaleX", 0f, 1f);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(this, "scaleY", 0f, 1f);
-        set.play(animator).with(animator2);
-        set.setDuration(2000);
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
-        set.start();
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 0f, 1f));
+        startAnimator(animator, SCALE_DURATION_MS, null);
+    }
+
+    /**
+     * Gives the animator its duration, runs endAction once the animation ends when one is
+     * passed, and starts it.
+     */
+    private void startAnimator(ObjectAnimator animator, long duration, @Nullable final Runnable endAction) {
+        animator.setDuration(duration);
+        if (endAction != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    endAction.run();
+                }
+            });
+        }
+        animator.start();
     }
 
     public void showTipsView(final TipsCloseListener listener, final View view) {
@@ -136,7 +141,7 @@
             public void run() {
                 closeAlphaAnimator(view, listener);
             }
-        }, 1500);
+        }, FADE_DELAY_MS);
     }
 
 
